A table layout cannot be put into a visitor pipeline today, not even one that is meant to be switched off. Constructing it throws whichever boolean is passed, so its active flag never takes a value and means nothing.

The boolean should decide whether the layout is active, and callers should be able to read and change that state afterwards. An inactive layout should ignore every node and document it is given, including direct render requests, and return quietly. An active layout should still fail loudly when asked to work, because its layout logic isn't available yet.

The header comment says the class holds an active flag and that its constructor takes one boolean, but the two never meet. The constructor body is a single throw of RuntimeException with the message "Stub", so the value of flag is discarded and no instance comes into being. Everything else the class offers is out of reach for that reason alone.

The entry points have the same shape. visitBaseNode, visitDocument and render each go straight to the same throw without looking at any state. Fixing the constructor alone would therefore only move the failure: a layout built with false would exist, then bring down the first traversal that reached it. Both halves have to change together for being switched off to mean anything.

I read the boolean as the initial value of active. That is an inference from the header, which mentions one flag and one boolean parameter, but it is the natural one, and nothing in the constructor contradicts it. Assigning it directly keeps the signature as it is, so code that already compiles against the constructor still does. The superclass constructor is already invoked implicitly, so nothing is needed there.

A flag fixed at construction would be of limited use. A visitor is probably registered once and then run over many documents, and rebuilding the pipeline just to turn table layout on or off would be clumsy. So I add a plain reader, isActive, and a plain writer, setActive. Both names follow from the flag's own name. One thing to check is that the superclass and the Visitor interface do not already declare methods with those names and a different return type or wider contract.

The check itself goes at the top of each of the three public entry points. I considered having render hand over to visitDocument, since the two take the same arguments, so that one check could serve both. The comment above render goes out of its way to say it is not an override, though, which suggests the two are meant to do different work eventually. Tying them together now would decide that question by accident, and a repeated three-line check costs very little.

I leave the private helpers alone. They do the work of an active layout, and an inactive one never gets that far. Putting the check inside them would also raise the question of what an inactive helper should return, an empty array or null or zero, and no caller needs an answer to that. Stopping at the public boundary avoids it.

Two examples show the difference. With new TableLayout(false), the present constructor throws RuntimeException("Stub") and there is no object at all. Afterwards the call succeeds, isActive() gives false, and visitDocument(context, node, root) returns without touching any of its arguments. With new TableLayout(true), the present result is the same exception at construction. Afterwards construction succeeds, isActive() gives true, and the exception with the same message comes from visitDocument, visitBaseNode or render when one of them is called.

That second case is a change a caller would notice, because the failure of an active layout moves from construction to first use. I think this is right: holding an active layout is harmless, while asking it to produce output it cannot produce is not. Letting an active layout return silently would be worse, since tables would simply go missing from the result. Any code that relies on catching the exception around the constructor would have to catch it around the visit instead, though I would expect that to be rare.

On edge cases, the inactive path returns before it reads context, node, baseNode or root, so null arguments are harmless there. Setting the flag to the value it already has does nothing further. Each method reads the flag once on entry, so a change applies from the next call onwards. I make no promise about changing it from another thread, and the setter's comment speaks only of later calls. Two existing comments also become false and need rewording: the header, which says the constructor, render and both overrides raise, and the one on render, which says it throws like the rest.

Tests should pin down both states. A layout built with false should report itself inactive and return normally from all three entry points, with null arguments to show that nothing is read. One built with true should report itself active and throw RuntimeException from each of the three. A last test should switch a single instance from false to true and back, checking that render returns, then throws, then returns again, which shows that the setter governs the same state the constructor sets.

@@ -3,7 +3,9 @@
  * Operation or an array of them. Other helpers compute an int from a Section and an Expression,
  * gather Operation arrays into a List and compare two arrays at an index. It holds an active flag
  * along with row, walker, column, tracker and block-tree fields. Its constructor takes one
- * boolean, and it, every helper, render and both overrides raise a RuntimeException.
+ * boolean that sets the active flag, which can be read and changed later. While the flag is
+ * false, render and both overrides return without doing anything; while it is true they raise a
+ * RuntimeException, as every private helper always does.
  */
 package app.layout2;
 
@@ -36,8 +38,33 @@
     private Tracker state;
     private BlockTree renderer;
 
+    /**
+     * Creates a layout that is switched on or off from the start.
+     *
+     * @param flag true for an active layout, false for one that ignores every node and document
+     *             it is given
+     */
     public TableLayout(boolean flag) {
-        throw new RuntimeException("Stub");
+        this.active = flag;
+    }
+
+    /**
+     * Tells whether this layout reacts to the nodes and documents it is given.
+     *
+     * @return true if the layout is active, false if it ignores its input
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Switches this layout on or off. The new state applies to later calls of the visit methods
+     * and of render.
+     *
+     * @param active true to switch the layout on, false to make it ignore its input
+     */
+    public void setActive(boolean active) {
+        this.active = active;
     }
 
     private int computeOffset(Section input, Expression container) {
@@ -73,19 +100,28 @@
 
     @Override
     public void visitBaseNode(Context2 context, BaseNode baseNode) {
+        if (!active) {
+            return;
+        }
         throw new RuntimeException("Stub");
     }
 
     @Override
     public void visitDocument(Context2 context, Document2 node, Bundle2 root) {
+        if (!active) {
+            return;
+        }
         throw new RuntimeException("Stub");
     }
 
     /**
-     * A public method with the same arguments as visitDocument but not an override of it; like the
-     * rest, it throws.
+     * A public method with the same arguments as visitDocument but not an override of it. It
+     * returns at once while the layout is inactive and, like visitDocument, throws otherwise.
      */
     public void render(Context2 context, Document2 node, Bundle2 root) {
+        if (!active) {
+            return;
+        }
         throw new RuntimeException("Stub");
     }
 }
